Building the holder of components for the two-factor DBA screen means calling a constructor that takes sixteen arguments in a fixed order. Most of them share a type with a neighbour: three text fields, two tables, four labels, two text areas and four panels. If two of them are swapped, the code still compiles, and the controller silently reads or writes the wrong widget. We want a way to assemble the holder in which each component is given by the name of its field, so call order no longer matters. The existing constructor must keep working for the main window.

The class is a plain holder. Its only constructor takes sixteen Swing components in positional order and copies each one into the public field of the same name. The constructor's own comment already names the weak spot. Most parameters sit next to one of the same type, so passing the three text fields in the wrong order still compiles and quietly wires the wrong field. The same goes for the two tables, the four labels, the two text areas and the four panels. Nothing in the language stops `txfTratamientos` and `txfBloques` from trading places.

The cost shows up in the controller, which only ever reaches the components through these field names. Take a window that passes the bloques field where tratamientos belongs and the reverse. Say the user types 3 tratamientos and 4 bloques. The controller reads `txfBloques.getText()` and gets "3". It reads the tratamientos field and gets "4", then builds the data table with the dimensions crossed. Nothing fails loudly. The same holds for `lblCoeficienteVariacion` and `lblMediaGeneral`: swap them and the coefficient of variation lands under the general-mean label.

What I want is a nested `Builder` with one method per component, named exactly like the field it fills. A call like `.txfBloques(txfBloquesFactorial)` can then only land in `txfBloques`, whatever order the calls come in. I give the methods the field names rather than prefixes such as `con...`. That keeps the mapping obvious, and it matches the names the controller already uses. `build()` hands back a fresh holder by passing the collected components to the existing constructor. That keeps a single place where the fields get their values from arguments.

I considered other shapes the code suggests. I could change the constructor to take small wrapper groups, such as entries, tables and labels. That breaks the main window, which calls the sixteen-argument constructor today, and a group of three text fields is still positional inside the group. I could make the fields final. That contradicts the documented contract that holders of this object may swap a component after construction. So the positional constructor stays public and unchanged, and the builder is an additional, safer door. To let the builder collect components without inventing sixteen parallel fields, I add a private no-argument constructor. It leaves every component null, and only the builder uses it as scratch storage.

On edge cases, a component that is never given stays null. That matches what the positional constructor does today when null is passed, and the class comment still holds that nothing is checked here. I deliberately leave checking out. Calling the same method twice keeps the last component given. Each `build()` returns a new holder, so a later setter call on the same builder does not reach into a holder already built. Two holders built from one builder do share the same live components, which is the same sharing the constructor documents. Both comments need mending. The class comment should mention the builder, and the constructor comment should point to it as the way around the ordering trap instead of only warning about it.

No caller has to change. The main window keeps using the positional constructor, and every field the controller reads keeps its name and type. Moving the window over to the builder is a separate step.

A test should build a holder from sixteen distinct components and assert, by identity, that each field holds the one given under its name. It should build a second holder with the calls in a different order and check the fields match. It should check that a component never given comes out null, and that a setter call after `build()` leaves the earlier holder untouched. One more test should pass `txfTratamientos` and `txfBloques` with visibly different texts and confirm each lands in the right field.

@@ -1,8 +1,9 @@
 /*
  * Groups sixteen Swing components into one object: a button, three text fields, two tables, four
  * labels, two text areas and four panels. The constructor copies each argument into the public
- * field of the same name. Callers then read or reassign those fields directly. Nothing is computed
- * or checked here.
+ * field of the same name. The nested Builder fills the same fields by naming each component instead
+ * of relying on argument order. Callers then read or reassign those fields directly. Nothing is
+ * computed or checked here.
  */
 package draroVik;
 
@@ -20,7 +21,8 @@
          * Each argument is stored by reference, so this holder and the caller share the same live
          * components, and a null argument is stored as is. Most parameters share a type with a
          * neighbour, so passing the three text fields in the wrong order still compiles and
-         * quietly wires the wrong field.
+         * quietly wires the wrong field. The Builder avoids this by taking each component under the
+         * name of its field.
          */
         public ComponentesBiFactorialDBA(RSButtonMetro btnAnova, JTextField txfVariedades, JTextField txfTratamientos, JTextField txfBloques, JTable tblDatos, JTable tblResultados, JLabel lblTituloResultadoAnova, JLabel lblVariableDependiende, JPanel pnlDatos, JPanel pnlPrincipalAnova, JLabel lblCoeficienteVariacion, JLabel lblMediaGeneral, JTextArea txtAreaReglaDecision, JTextArea txtAreaEficienciaRelativa, JPanel pnlReglaDecision, JPanel pnlResultados) {
         this.btnAnova = btnAnova;
@@ -39,6 +41,12 @@
         this.txtAreaEficienciaRelativa = txtAreaEficienciaRelativa;
         this.pnlReglaDecision = pnlReglaDecision;
         this.pnlResultados = pnlResultados;
+    }
+
+    /**
+     * Starts with every component null; only the Builder uses it to collect components.
+     */
+    private ComponentesBiFactorialDBA() {
     }
 
     /**
@@ -61,5 +69,39 @@
     public JTextArea txtAreaEficienciaRelativa;
     public JPanel pnlReglaDecision;
     public JPanel pnlResultados;
+
+    /**
+     * Collects the components by name, in any order. A component never given stays null, as when
+     * null is passed to the constructor. Each call to build returns a new holder with the
+     * components given so far; later calls on the builder do not change holders already built.
+     */
+    public static class Builder {
+
+        private final ComponentesBiFactorialDBA componentes = new ComponentesBiFactorialDBA();
+
+        public Builder btnAnova(RSButtonMetro btnAnova) { componentes.btnAnova = btnAnova; return this; }
+        public Builder txfVariedades(JTextField txfVariedades) { componentes.txfVariedades = txfVariedades; return this; }
+        public Builder txfTratamientos(JTextField txfTratamientos) { componentes.txfTratamientos = txfTratamientos; return this; }
+        public Builder txfBloques(JTextField txfBloques) { componentes.txfBloques = txfBloques; return this; }
+        public Builder tblDatos(JTable tblDatos) { componentes.tblDatos = tblDatos; return this; }
+        public Builder tblResultados(JTable tblResultados) { componentes.tblResultados = tblResultados; return this; }
+        public Builder lblTituloResultadoAnova(JLabel lblTituloResultadoAnova) { componentes.lblTituloResultadoAnova = lblTituloResultadoAnova; return this; }
+        public Builder lblVariableDependiende(JLabel lblVariableDependiende) { componentes.lblVariableDependiende = lblVariableDependiende; return this; }
+        public Builder pnlDatos(JPanel pnlDatos) { componentes.pnlDatos = pnlDatos; return this; }
+        public Builder pnlPrincipalAnova(JPanel pnlPrincipalAnova) { componentes.pnlPrincipalAnova = pnlPrincipalAnova; return this; }
+        public Builder lblCoeficienteVariacion(JLabel lblCoeficienteVariacion) { componentes.lblCoeficienteVariacion = lblCoeficienteVariacion; return this; }
+        public Builder lblMediaGeneral(JLabel lblMediaGeneral) { componentes.lblMediaGeneral = lblMediaGeneral; return this; }
+        public Builder txtAreaReglaDecision(JTextArea txtAreaReglaDecision) { componentes.txtAreaReglaDecision = txtAreaReglaDecision; return this; }
+        public Builder txtAreaEficienciaRelativa(JTextArea txtAreaEficienciaRelativa) { componentes.txtAreaEficienciaRelativa = txtAreaEficienciaRelativa; return this; }
+        public Builder pnlReglaDecision(JPanel pnlReglaDecision) { componentes.pnlReglaDecision = pnlReglaDecision; return this; }
+        public Builder pnlResultados(JPanel pnlResultados) { componentes.pnlResultados = pnlResultados; return this; }
+
+        public ComponentesBiFactorialDBA build() {
+            ComponentesBiFactorialDBA c = componentes;
+            return new ComponentesBiFactorialDBA(c.btnAnova, c.txfVariedades, c.txfTratamientos, c.txfBloques, c.tblDatos, c.tblResultados,
+                    c.lblTituloResultadoAnova, c.lblVariableDependiende, c.pnlDatos, c.pnlPrincipalAnova, c.lblCoeficienteVariacion,
+                    c.lblMediaGeneral, c.txtAreaReglaDecision, c.txtAreaEficienciaRelativa, c.pnlReglaDecision, c.pnlResultados);
+        }
+    }
     
 }
